The page indicator always draws its dots from left to right, whatever the pager it follows does. With a pager in a right-to-left layout, the active bar travels against the swipe, and a vertical pager still gets a horizontal row. The row should run the way its pager runs: mirrored for a right-to-left pager and stacked from top to bottom, with its size to match, for a vertical one. Left-to-right horizontal pagers must look as they do now. An indicator with no pages should also take up no length, instead of measuring to a negative width.

The indicator treats "along the row" and "x increases" as the same thing. In `onDraw`, every inactive dot, the active bar and the growing second bar go straight into `rect.set` with x values counted from the left edge, and `onMeasure` always puts the row's length into the width. Neither place asks the pager which way its pages run, so only a horizontal left-to-right pager gets a matching row.

`ViewPager2` supports two other arrangements. In a right-to-left layout, page 1 lies to the left of page 0, yet the positions it reports still count up from 0 in adapter order. In vertical orientation, page 1 lies below page 0. The fractional `scrollPosition` is therefore already correct in all three cases, and only the translation into pixels is wrong.

A concrete case shows it. Take 8 pages, dots of width 8 and a gap of 4, so the five visible dots measure 56. At `scrollPosition` 1.25 the present code draws the active bar from 15 to 20 and the growing bar from 24 to 27, both as x values. In a right-to-left pager, the content moves toward page 2 on the left while the bar moves right. In a vertical pager, the content moves up while the bar moves sideways.

What I want is to keep the geometry one-dimensional and to convert it in a single place. Each bar becomes a start and an end, measured from the edge that page 0 sits on, and a small helper, `drawSpan`, fills the `RectF` from them. For a horizontal left-to-right pager they are x values as today, for a right-to-left pager they are subtracted from the view's `width`, and for a vertical pager they become y values.

With that in place, the 1.25 example gives 15 to 20 and 24 to 27 for a left-to-right pager, exactly as now. Mirrored in a view 56 wide, the same spans become 36 to 41 and 29 to 32, so the second bar grows leftward, toward where page 2 is. For a vertical pager the numbers stay 15 to 20 and 24 to 27, but they run down the y axis.

The sliding window needs the same check, because there the row itself moves. At 3.5 the six inactive dots start at -6, the active bar spans 36 to 38 and the second bar 42 to 46. Mirrored, the first dot spans 54 to 62, the active bar 18 to 20 and the second bar 10 to 14. The overhang that leaves past the left edge today leaves past the right edge instead, so the dots slide in the direction the pages do.

I considered wrapping the drawing in a canvas transform: a scale of -1 for right-to-left and a rotation plus a translation for vertical. The shapes are symmetric, so it would work. But it needs a save and restore on each draw, and it leaves names such as `posX` and comments about left and right edges that are only true before the transform. Going through `drawSpan` keeps `rect` in real view coordinates, which is easier to reason about and to assert on.

Since `onDraw` is being reworded in those terms, I rename the locals to `targetSlot`, `targetStart`, `barStart` and `barEnd`, and tidy the arithmetic. The present sliding branch computes `nextEndX`, which is really a length, and then adds the closing gap to both sides. That reduces to a start of `barStart + distance * (1 - progress)` and a length of `indicatorWidth * progress`. At 3.5 this gives 36 + 6 = 42 and 42 + 4 = 46, which are the present values. The manual `if` clamps become `coerceAtLeast` and `coerceAtMost` with the same bounds, so the results agree apart from float rounding.

The direction has to come from the pager and not from the indicator's own `layoutDirection`. The two usually inherit the same value, but a screen can force its pager to one direction, and the row exists to mirror the pager. I read it at draw time because it changes no measured size. Overriding `onRtlPropertiesChanged` to invalidate covers the usual case, where the whole hierarchy changes direction together.

Orientation is different, because it decides which dimension carries the row's length. I store it as `isVertical` in `updateFromPager`, next to the page count and ahead of the `requestLayout` already there, so that measuring and drawing agree. `ViewPager2` has no callback for an orientation change, so one made while the indicator is attached takes effect at the next `setViewPager` call. The page count is read in that same method, so this fits how the class already works, and a KDoc on `setViewPager` says so. Vertical also takes precedence over right-to-left, since a vertical pager runs top to bottom in either layout direction.

Measuring then needs the swap. Five dots give 56 by `indicatorHeight` for a horizontal pager and `indicatorHeight` by 56 for a vertical one. There is also a flaw in the formula that I would otherwise carry onto a second axis: with `visibleCount` 0 it yields minus one gap, -4 with these sizes. `View` masks the stored size when it is read back, so a negative value can turn into an enormous one, and in a vertical layout that would be the height. Clamping the length at 0 settles it for both axes, and it changes nothing as soon as there is one dot.

Existing users should not notice anything else. The indicator sits in the live game card and in the large-screen onboarding layout. The public members stay as they are, so both bindings keep compiling. Whether either screen runs right-to-left in practice probably depends on the app's supported languages. If it does, the mirrored row is the intended difference.

The resting positions at the ends deserve a check as well. At `scrollPosition` 7 of 8 pages, the active bar takes the last slot, 48 to 56. Mirrored this is 0 to 8, flush with the left edge, where the last page of a right-to-left pager belongs. At position 0 the bar spans 0 to 8, or 48 to 56 when mirrored. The mirroring uses the laid-out `width`, so page 0 sits flush against the right edge even if fractional dimensions are truncated during measuring.

Tests should record the rectangles passed to `drawRoundRect` for 8 pages at 1.25, 3.5, 6.5 and 7, once per arrangement. The left-to-right values should equal today's, the right-to-left values should be those subtracted from the width, and the vertical ones should have the axes swapped. Measuring needs cases for 0, 1, 5 and 8 pages in both orientations, with a length of 0 for the empty pager. One more case should give the indicator and the pager opposite layout directions and expect the pager's to win.

@@ -4,7 +4,9 @@
  * one fractional scrollPosition and invalidates. onDraw derives every rectangle from that float:
  * inactive dots, the active bar and, mid-swipe, a second bar growing toward the next page.
  * setViewPager and the attach and detach callbacks move the one listener instance between pagers,
- * and the adapter's count sets the measured width.
+ * and the adapter's count sets the row's length. The row runs the way the pager does: left to
+ * right, right to left when the pager's layout direction is RTL, or top to bottom when the pager
+ * is vertical. Positions are computed along the row and only turned into x and y in drawSpan.
  */
 package com.cylara.news.core.ui.view.pageindicator
 
@@ -35,6 +37,10 @@
     private var scrollPosition = 0f
     private var selectedPosition = 0
 
+    // True when the pager scrolls vertically, so the dots are stacked from top to bottom. Kept in
+    // a field because measuring and drawing have to agree on it.
+    private var isVertical = false
+
     private val indicatorWidth: Float
     private val indicatorHeight: Float
     private val indicatorGap: Float
@@ -81,6 +87,13 @@
         invalidate()
     }
 
+    /**
+     * Follows the given pager, or none when it is null. The row of dots takes the pager's
+     * direction: mirrored for a right-to-left pager and stacked for a vertical one.
+     *
+     * ViewPager2 does not report a change of orientation, so call this again with the same pager
+     * after changing its orientation while the indicator is attached.
+     */
     fun setViewPager(view: ViewPager2?) {
         setupWithViewPager(view)
     }
@@ -94,6 +107,13 @@
         super.onDetachedFromWindow()
         // Unregisters the callback but keeps the stored pager, so reattaching registers it again.
         pageChangeListener?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The pager normally inherits the same change, and a mirrored row has the same size, so
+        // drawing again is enough.
+        invalidate()
     }
 
     private fun updateFromPager(pager: ViewPager2?) {
@@ -101,6 +121,8 @@
         // pager or adapter gives 0.
         pageCount = pager?.adapter?.itemCount ?: 0
         visibleCount = pageCount.coerceAtMost(MAX_DOT_COUNT)
+        // Decides which dimension gets the row's length, so it has to be set before the layout.
+        isVertical = pager?.orientation == ViewPager2.ORIENTATION_VERTICAL
         requestLayout()
         invalidate()
     }
@@ -115,90 +137,86 @@
         val isScrolledToEnd = progress > 0 && scrollPosition > pageCount - 2
 
         // Past the second-to-last visible slot, and not at the end, one extra inactive dot is
-        // drawn and the row shifts left by progress times distance so the dots slide; with 8 pages
-        // at 3.5, width 8 and gap 4, six dots start at -6.
+        // drawn and the row shifts back by progress times distance so the dots slide; with 8 pages
+        // at 3.5, width 8 and gap 4, six dots start at -6. Every start and end below is a distance
+        // along the row from the edge that page 0 sits on; drawSpan turns it into coordinates.
         val pageVisible = scrollPosition <= visibleCount - 2 || isScrolledToEnd
         var dot = if (pageVisible) visibleCount else visibleCount + 1
         var offset = if (dot == visibleCount) 0f else -progress * distance
         //Draw inactive indicators first
         for (i in 0 until dot) {
             offset += if (i == 0) 0f else distance
-            rect.set(offset, 0f, offset + indicatorWidth, indicatorHeight)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, inactivePaint)
+            drawSpan(canvas, offset, offset + indicatorWidth, inactivePaint)
         }
 
         //Draw active indicator
-        val x: Float = when {
-            // The left target for the active bar, in dot units: the raw position while it fits,
+        val targetSlot: Float = when {
+            // The start target for the active bar, in dot units: the raw position while it fits,
             // else the second-to-last slot, or the last slot when resting on the final page.
             pageVisible -> if (isScrolledToEnd) visibleCount - 2 + progress else scrollPosition
             scrollPosition == pageCount - 1f -> visibleCount - 1f
             else -> visibleCount - 2f
         }
-        val targetX = x * distance
-        var posX: Float
-        var endX: Float
+        val targetStart = targetSlot * distance
+        val barStart: Float
+        val barEnd: Float
 
         val pageDiff = if (currentPage < visibleCount - 2) currentPage else visibleCount - 2
 
         when {
-            // When sliding, the left edge stays on its slot and the right edge pulls in by
-            // distance times progress, no further than the left edge; at 3.5 in the example above
-            // the bar spans 36 to 38.
+            // When sliding, the bar's start stays on its slot and its end pulls in by distance
+            // times progress, no further than the start; at 3.5 in the example above the bar
+            // spans 36 to 38.
             currentPage >= visibleCount - 2 && !isScrolledToEnd -> {
-                posX = (if (currentPage == pageCount - 1) pageDiff + 1 else pageDiff).toFloat()
-                posX *= distance
-                endX = indicatorWidth - (indicatorGap + indicatorWidth) * progress + posX
-                if (endX < posX) endX = posX
+                val slot = if (currentPage == pageCount - 1) pageDiff + 1 else pageDiff
+                barStart = slot * distance
+                barEnd = (barStart + indicatorWidth - distance * progress).coerceAtLeast(barStart)
             }
             else -> {
-                // Otherwise the right edge stays at the end of the slot's dot and the left edge
-                // follows targetX, so the bar shrinks from the left; at 1.25 it spans 15 to 20.
-                endX = indicatorWidth * (pageDiff + 1) + indicatorGap * (pageDiff)
-                posX = if (targetX > endX) endX else targetX
-            }
-        }
-
-        rect.set(posX, 0f, endX, indicatorHeight)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, activePaint)
+                // Otherwise the bar's end stays at the end of the slot's dot and its start
+                // follows targetStart, so it shrinks from the start; at 1.25 it spans 15 to 20.
+                barEnd = pageDiff * distance + indicatorWidth
+                barStart = targetStart.coerceAtMost(barEnd)
+            }
+        }
+
+        drawSpan(canvas, barStart, barEnd, activePaint)
 
         //Draw the indicator that grows into the next page while scrolling
         if (progress > 0) {
-            // In the sliding case the second bar starts after the shrinking one, plus a gap that
-            // closes as progress nears 1.
-            if ((scrollPosition.toInt() >= visibleCount - 2) && !isScrolledToEnd) {
-                var nextX = indicatorWidth - indicatorWidth * progress + posX
-                nextX = if (nextX < posX) posX else nextX
-
-                val nextEndX = indicatorWidth - (nextX - posX)
-
-                rect.set(
-                    nextX + (indicatorGap * (1 - progress)),
-                    0f,
-                    nextX + nextEndX + (indicatorGap * (1 - progress)),
-                    indicatorHeight
-                )
+            val nextStart: Float
+            val nextEnd: Float
+            if (currentPage >= visibleCount - 2 && !isScrolledToEnd) {
+                // In the sliding case the second bar stays one gap behind the shrinking one until
+                // that has vanished, then closes in on its slot; at 3.5 it spans 42 to 46.
+                nextStart = barStart + distance * (1 - progress)
+                nextEnd = nextStart + indicatorWidth * progress
             } else {
-                // Grows from the next slot's left edge by as much as the current bar has shrunk,
-                // up to one dot width; at 1.25 it spans 24 to 27.
-                val nextX = (pageDiff + 1) * distance
-                endX = (targetX - pageDiff * distance) + nextX
-                val nextEndX = nextX + indicatorWidth
-                endX = if (endX > nextEndX) nextEndX else endX
-                rect.set(nextX, 0f, endX, indicatorHeight)
-            }
-
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, activePaint)
+                // Grows from the next slot's start by as much as the current bar has shrunk, up
+                // to one dot width; at 1.25 it spans 24 to 27.
+                val grown = targetStart - pageDiff * distance
+                nextStart = (pageDiff + 1) * distance
+                nextEnd = nextStart + grown.coerceAtMost(indicatorWidth)
+            }
+
+            drawSpan(canvas, nextStart, nextEnd, activePaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Ignores the incoming specs and fits visibleCount dots with gaps only between them: 5
-        // dots of width 8 with gap 4 give 56.
-        val measuredWidth = (visibleCount * (indicatorWidth + indicatorGap) - indicatorGap).toInt()
-        val measuredHeight = indicatorHeight.toInt()
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // dots of width 8 with gap 4 give 56. Without any dots the sum would be minus one gap, so
+        // it is held at 0. The length is the view's height when the dots are stacked.
+        val rowLength = (visibleCount * (indicatorWidth + indicatorGap) - indicatorGap)
+            .coerceAtLeast(0f)
+            .toInt()
+        val rowThickness = indicatorHeight.toInt()
+        if (isVertical) {
+            setMeasuredDimension(rowThickness, rowLength)
+        } else {
+            setMeasuredDimension(rowLength, rowThickness)
+        }
     }
 
 
@@ -207,6 +225,28 @@
      * the last page.
      */
     fun isScrolledToEnd(): Boolean = scrollPosition > pageCount - 2
+
+    /**
+     * Draws one rounded bar from start to end, both measured along the row from the edge that
+     * page 0 sits on: the top for a vertical pager, the right for a right-to-left one and the left
+     * otherwise. In a view 56 wide, 15 to 20 becomes 36 to 41 when mirrored.
+     */
+    private fun drawSpan(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        when {
+            // A vertical pager runs top to bottom in either layout direction, so this comes first.
+            isVertical -> rect.set(0f, start, indicatorHeight, end)
+            isMirrored() -> rect.set(width - end, 0f, width - start, indicatorHeight)
+            else -> rect.set(start, 0f, end, indicatorHeight)
+        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Asks the pager rather than this view, since a layout may force a direction on the pager
+     * alone and the dots have to move with the pages.
+     */
+    private fun isMirrored(): Boolean =
+        viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         indicatorWidth = context.resources.getDimension(HomeDimens.indicator_width)
